A box can say whether it intersects another, but it cannot return the shared region, the smallest box covering both, or its own position moved just enough to sit inside an area. The helpers for centring a figure and fitting an aspect ratio measure from the area's corner, so a caller whose area starts elsewhere must shift the result by hand. Let a box give all of these directly, as new independent boxes in its own coordinate space. Touching boxes share a zero-width or zero-height region; separate boxes share none, reported as null. Existing results must not change.

The geometry tests in this class stop at yes or no. The intersects method works out the larger left and top and the smaller right and bottom, compares them, and drops all four numbers. Those four numbers are exactly the shared region, so a caller who learns that two boxes meet has to repeat the same arithmetic to find out where. The information exists for a moment inside the method and nothing hands it out.

The placement helpers have a related gap. The comment on centerIn says its origin is relative to the ground's own top-left corner, and fitAspect receives only a view width and height, so neither can know where the area lies. For an area that does not start at (0, 0), the answer is right in size and wrong in position until someone adds the area's x and y. CardListView calls centerIn with bounds.getSize(), which discards the position of those bounds at the call; whether it needs that position back still has to be checked there.

I want the box to be the thing that answers, because it already holds both position and size. That leads to five public instance methods: overlapWith, coverWith, nudgeInside, fitAspectInside and centerInside. Each returns a new MutableContentBox, which is what the two static helpers already return, so a caller can go on adjusting the result without affecting the boxes it came from. None of them writes to the receiver or the argument.

The overlap needs a decision for boxes that only touch. Today intersects is inclusive: the documented pair (0, 0, 10, 10) and (10, 0, 5, 5) gives a larger left of 10 and a smaller right of 10, and the comparison is at least, so the answer is true. If the new region method returned nothing for that pair, the two methods would contradict each other. So overlapWith asks intersects first and returns null only when that is false. For the touching pair it returns (10, 0, 0, 5), a line five units tall.

An empty box at some position is the obvious alternative to null for separate boxes, but it cannot be told apart from a genuine touch, which also has a zero side. A box with negative width would be worse, since right would then be smaller than left. Null forces the caller to deal with the case, and the method comment says when it occurs.

For a pair that really overlaps, take (0, 0, 10, 10) and (6, 4, 10, 10). At present the most one can get is true from intersects. With the new method the edges are left 6, top 4, right 10 and bottom 10, and the result is (6, 4, 4, 6). The covering box for the same pair uses the opposite choices, smaller left and top and larger right and bottom, and comes out as (0, 0, 16, 14).

The covering box has one trap, and it concerns ZERO. A box of zero size still has a position, so covering ZERO with (20, 30, 5, 5) gives (0, 0, 25, 35), not the second box. Frame starts a local union from Bounds.ZERO, so this pattern is a natural one in the program. I prefer plain geometry over a special rule for empty boxes, because a zero-width box can be a real line in a layout and silently ignoring it would be surprising. I do want the consequence written down, both on the method and on the constant itself.

Moving a box into an area is a clamp on each axis. The position is first limited to the area's far edge minus the box's own extent, then raised to the near edge if it falls below it. The order matters: when the box is larger than the area, the near edge wins, so its top-left part stays on screen. A box (90, 10, 30, 20) in the area (0, 0, 100, 50) becomes (70, 10, 30, 20); with a width of 120 it would sit at x 0 and stick out on the right. Size never changes.

For the two placement methods I reuse the static helpers instead of writing the formulas again. A small private method adds the receiver's x and y to a box measured from its corner. Centring a 40 by 20 figure in (10, 20, 100, 50) goes through centerIn, which gives (30, 15, 40, 20), and comes back as (40, 35, 40, 20). This way a later correction to either static helper reaches the box version too.

The aspect version inherits the truncation to whole numbers, and that deserves a clear statement. The truncation applies to the size and to the offset within the area, not to the area's own position. For the area (20.5, 40, 300, 100) and aspect 2:1 the helper yields a 200 by 100 box at (50, 0), and the final result is (70.5, 40, 200, 100). Rounding the sum as well would shift the figure off centre relative to its own area, so I leave the fraction in place and say so in the comment.

While the edges become the vocabulary of the new methods, the existing tests should use it as well. At present contains, containsRect and intersects each spell out origin plus width and origin plus height from the fields, and containsRect unpacks eight locals to do so. The readers getLeft, getTop, getRight and getBottom express the same thing. The additions and inclusive comparisons remain the same, so contains still accepts both (0, 0) and (10, 10) for (0, 0, 10, 10), and a box still contains itself. The comment on intersects mentions x1 and x2, so it has to change along with the body.

Building a box from edges means subtracting to get a width and adding again to read the right edge back. With doubles this can be off by a rounding step, so a strict containsRect on an overlap of fractional boxes might fail in the last digit. The class stores a size, not a far corner, so I cannot avoid this without changing the representation. The private factory that does the subtraction is the right place to mention it, and tests with fractions should compare with a tolerance.

The names need some care because the mutable subclass extends this class, and a final method added here breaks compilation if the subclass already declares the same signature. That subclass already takes a maximum of two bottom edges itself, probably for an in-place union, so I stay away from names like union and intersect. The helpers are private and cannot clash. It is still worth compiling the subclass early to confirm the public names are free.

Tests should pin the touching pair and a clearly separate pair, checking that overlapWith is null exactly when intersects is false. They should cover the ZERO case, a box nudged from each side, one already inside that keeps its position, and one larger than its area. For the placement methods, an area at a non-zero origin with a fraction shows the shift. A last check should change a returned box and confirm that both source boxes keep their values, since independence is part of what callers are promised.

@@ -1,17 +1,20 @@
 /*
  * Axis-aligned rectangle stored as an origin point plus a size, with y growing downward: top is y
- * and bottom is y plus height. Bounds itself offers only readers, geometry tests and copies. The
- * MutableContentBox subclass adds setters that write into the same origin and size objects. Copies
- * made by copyRect, clone and toMutable get their own point and size, so changing a copy never
- * moves the source. The static helpers fitAspect and centerIn build new boxes placed inside a
- * given area.
+ * and bottom is y plus height. Bounds itself offers only readers, geometry tests, copies and
+ * methods that work out a new box from this one. The MutableContentBox subclass adds setters that
+ * write into the same origin and size objects. Copies made by copyRect, clone and toMutable get
+ * their own point and size, so changing a copy never moves the source; the same holds for every
+ * box worked out here. The static helpers fitAspect and centerIn build new boxes measured from the
+ * corner of a given area, while fitAspectInside and centerInside use this box as the area and
+ * answer in the coordinates this box itself is given in.
  */
 package io.bayan.common.geometry;
 
 public class Bounds implements Cloneable {
     /**
      * A plain Bounds, so it has no setters; a box of all zero values equals it only if that box is
-     * also a plain Bounds, since equals checks the exact class.
+     * also a plain Bounds, since equals checks the exact class. It still has a position, so it is
+     * not a neutral start for coverWith: the result always reaches (0, 0).
      */
     public static final Bounds ZERO = new Bounds(0.0, 0.0, 0.0, 0.0);
 
@@ -38,6 +41,14 @@
         super();
         this.origin = new MutablePoint(x, y);
         this.size = new MutableSize(width, height);
+    }
+
+    /**
+     * Builds a box from its four edges. Width and height come from subtraction, so right and bottom
+     * read back from the result can differ from the arguments by a rounding step.
+     */
+    private static MutableContentBox ofEdges(double left, double top, double right, double bottom) {
+        return new MutableContentBox(left, top, right - left, bottom - top);
     }
 
     @Override
@@ -102,36 +113,53 @@
      * contained.
      */
     public final boolean contains(Point2 point) {
-        return point.getX() >= this.origin.getX() && point.getY() >= this.origin.getY()
-                && point.getX() <= this.origin.getX() + this.size.getWidth()
-                && point.getY() <= this.origin.getY() + this.size.getHeight();
+        return point.getX() >= getLeft() && point.getX() <= getRight()
+                && point.getY() >= getTop() && point.getY() <= getBottom();
     }
 
     public final boolean containsRect(Bounds inner) {
-        double innerX = inner.origin.getX();
-        double innerY = inner.origin.getY();
-        double innerWidth = inner.size.getWidth();
-        double innerHeight = inner.size.getHeight();
-        double x = this.origin.getX();
-        double y = this.origin.getY();
-        double width = this.size.getWidth();
-        double height = this.size.getHeight();
         // Inclusive on every side, so a box contains itself.
-        return innerX >= x && innerY >= y && innerX + innerWidth <= x + width
-                && innerY + innerHeight <= y + height;
-    }
-
-    /**
-     * Builds the overlap from the larger left and top and the smaller right and bottom. Boxes that
-     * only touch, such as (0, 0, 10, 10) and (10, 0, 5, 5), give x2 equal to x1 and still count as
-     * intersecting.
+        return inner.getLeft() >= getLeft() && inner.getRight() <= getRight()
+                && inner.getTop() >= getTop() && inner.getBottom() <= getBottom();
+    }
+
+    /**
+     * Compares the smaller right and bottom with the larger left and top. Boxes that only touch,
+     * such as (0, 0, 10, 10) and (10, 0, 5, 5), have the smaller right equal to the larger left and
+     * still count as intersecting. Use overlapWith to get the shared area itself.
      */
     public final boolean intersects(Bounds that) {
-        double x1 = Math.max(this.origin.getX(), that.origin.getX());
-        double y1 = Math.max(this.origin.getY(), that.origin.getY());
-        double x2 = Math.min(this.origin.getX() + this.size.getWidth(), that.origin.getX() + that.size.getWidth());
-        double y2 = Math.min(this.origin.getY() + this.size.getHeight(), that.origin.getY() + that.size.getHeight());
-        return x2 >= x1 && y2 >= y1;
+        return Math.min(getRight(), that.getRight()) >= Math.max(getLeft(), that.getLeft())
+                && Math.min(getBottom(), that.getBottom()) >= Math.max(getTop(), that.getTop());
+    }
+
+    /**
+     * Returns the area shared by this box and that box as a new box, or null exactly when
+     * intersects is false for them. Boxes that only touch share a line or a point, so the result
+     * then has a zero side: (0, 0, 10, 10) and (10, 0, 5, 5) give (10, 0, 0, 5).
+     */
+    public final MutableContentBox overlapWith(Bounds that) {
+        if (!intersects(that)) {
+            return null;
+        }
+        return ofEdges(
+                Math.max(getLeft(), that.getLeft()),
+                Math.max(getTop(), that.getTop()),
+                Math.min(getRight(), that.getRight()),
+                Math.min(getBottom(), that.getBottom()));
+    }
+
+    /**
+     * Returns the smallest box that covers both this box and that box, including any gap between
+     * them. A box of zero size still counts by its position, so covering ZERO and (20, 30, 5, 5)
+     * gives (0, 0, 25, 35).
+     */
+    public final MutableContentBox coverWith(Bounds that) {
+        return ofEdges(
+                Math.min(getLeft(), that.getLeft()),
+                Math.min(getTop(), that.getTop()),
+                Math.max(getRight(), that.getRight()),
+                Math.max(getBottom(), that.getBottom()));
     }
 
     public Bounds copyRect() {
@@ -152,7 +180,8 @@
     /**
      * Scales the aspect ratio to the largest box that fits inside the view, centers it, and
      * truncates all four results to whole numbers. For a 300 by 100 view and aspect 2:1, the scale
-     * is min(150, 100) = 100, giving a 200 by 100 box at (50, 0).
+     * is min(150, 100) = 100, giving a 200 by 100 box at (50, 0). The position is measured from the
+     * view's own top-left corner.
      */
     public static MutableContentBox fitAspect(double viewWidth, double viewHeight, double aspectMajor, double aspectMinor) {
         double scaleRatio = Math.min(viewWidth / aspectMajor, viewHeight / aspectMinor);
@@ -163,6 +192,15 @@
     }
 
     /**
+     * Does what fitAspect does with this box as the view, and places the result where this box
+     * lies. Only the size and the offset within this box are truncated, so a fraction in this box's
+     * own origin is kept: (20.5, 40, 300, 100) and aspect 2:1 give (70.5, 40, 200, 100).
+     */
+    public final MutableContentBox fitAspectInside(double aspectMajor, double aspectMinor) {
+        return placedHere(fitAspect(getWidth(), getHeight(), aspectMajor, aspectMinor));
+    }
+
+    /**
      * The origin is relative to the ground's own top-left corner, and a figure larger than the
      * ground gives negative coordinates. A 100 by 50 ground with a 40 by 20 figure gives (30, 15,
      * 40, 20).
@@ -176,6 +214,23 @@
     }
 
     /**
+     * Does what centerIn does with this box as the ground, and places the result where this box
+     * lies. A 40 by 20 figure in (10, 20, 100, 50) gives (40, 35, 40, 20).
+     */
+    public final MutableContentBox centerInside(Size figure) {
+        return placedHere(centerIn(getSize(), figure));
+    }
+
+    /**
+     * Takes a box measured from this box's top-left corner and returns it in the coordinates that
+     * this box itself is given in.
+     */
+    private MutableContentBox placedHere(Bounds local) {
+        return new MutableContentBox(getX() + local.getX(), getY() + local.getY(),
+                local.getWidth(), local.getHeight());
+    }
+
+    /**
      * Returns a MutableContentBox instance whose x, y, width, and height values correspond to this object.
      *
      * @return New MutableContentBox instance.
@@ -183,6 +238,19 @@
     public final MutableContentBox toMutable() {
         // Goes through the copying constructor, so the result shares no objects with this box.
         return new MutableContentBox(this);
+    }
+
+    /**
+     * Returns a box of the same size, moved by the shortest way that puts it inside the area. A box
+     * that is already inside keeps its position. For the area (0, 0, 100, 50), the box
+     * (90, 10, 30, 20) gives (70, 10, 30, 20).
+     */
+    public final MutableContentBox nudgeInside(Bounds area) {
+        // The near edge is applied last, so a box larger than the area lines up with the area's
+        // left or top and sticks out on the right or bottom.
+        double x = Math.max(area.getLeft(), Math.min(getLeft(), area.getRight() - getWidth()));
+        double y = Math.max(area.getTop(), Math.min(getTop(), area.getBottom() - getHeight()));
+        return new MutableContentBox(x, y, getWidth(), getHeight());
     }
 
     @Override
